Every screen opened through FragmentContainerActivity gets the fixed toolbar title that belongs to its type, so a caller cannot word the title to suit the place the user came from. Let callers optionally supply their own title text when opening a container. Calls that pass only a context and a type must keep compiling, from Kotlin and Java alike, and show today's titles.

At the moment start takes a context and an integer type, and the type is the only thing it puts on the intent. The toolbar title then comes from a switch on containerType, where each branch sets one string resource: type 4 gives R.string.feedback_fk and type 5 gives R.string.remind. The wording is therefore tied to the type, and a caller that wants the same fragment under a different heading has no way to ask for it.

The title belongs next to the type, as an optional argument of start carried in the intent. Adding more type numbers just to vary a heading would be worse, because the type also selects the fragment and is what gets broadcast on back press, so a new number would need handling in both of those places as well. Keeping the text on the intent also means it is read again if the activity is recreated, with nothing extra to save.

In initToolbar I leave the switch alone and apply the caller's text after it. The defaults stay where they are, and the override is a single check that does not have to be repeated in each branch. Taking start(context, 5), the toolbar shows R.string.remind today; under the new code the title extra is null, the check fails and R.string.remind stays. With start(context, 5, "System notices"), a call that does not compile today, the switch first sets R.string.remind and the override then replaces it with "System notices" in the same pass through initToolbar.

A blank title should not leave the user with an empty toolbar, so null, an empty string and whitespace all count as no title. I put that rule on the reading side only, which lets start pass the value through as it is. Types outside 1 to 5 still have no fragment and no default title, but a supplied title will now appear for them; I accept that, since the caller asked for that text, and the header comment has to say so. Type 0 still ends in the toast and finish, whatever the title. Compatibility needs care too: a Kotlin default argument is not usable from Java, and some callers are probably Java, so the function needs @JvmOverloads to keep the two-argument form on the companion.

A test should pin down that a two-argument start for type 3 still shows R.string.like1, that a supplied title wins for the same type, and that a title of only spaces falls back to the default. It is also worth having a Java call with two arguments in the build, because a missing overload would show up there as a compile error and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of five fragments in a single activity, chosen by an integer "type" extra passed
  * through start. initToolbar reads that extra through initIntentData and sets the matching toolbar
- * title. onCreate then places the matching fragment into flContainer once super.onCreate has run.
+ * title, unless the caller passed a title of its own, which then takes precedence. onCreate then
+ * places the matching fragment into flContainer once super.onCreate has run.
  * A type of 0, which is also the result when the extra is missing, shows a toast and finishes the
- * activity; types outside 1 to 5 get neither a title nor a fragment. On back press the type is
+ * activity; types outside 1 to 5 get neither a default title nor a fragment. On back press the type is
  * broadcast before the normal back handling runs.
  */
 package com.a3733.cwbgamebox.ui.base
@@ -41,10 +42,16 @@
         /**
          * For example, start(context, 3) opens a screen titled with R.string.like1 that shows
          * MsgCenterPraiseFragment.
+         *
+         * @param type  screen selector, 1 to 5
+         * @param title toolbar title to show instead of the one that belongs to the type; null or
+         *              blank keeps the title of the type
          */
-        fun start(context: Context, type: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, title: String? = null) {
             val intent = Intent(context, FragmentContainerActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("title", title)
             ActivityUtils.startActivity(context, intent)
         }
     }
@@ -86,6 +93,13 @@
             5 -> {
                 toolbar?.setTextTitle(getString(R.string.remind))
             }
+        }
+
+        // A title passed by the caller replaces the one set above; a blank one is ignored so that
+        // the toolbar never ends up empty because of it.
+        val customTitle = intent.getStringExtra("title")
+        if (!customTitle.isNullOrBlank()) {
+            toolbar?.setTextTitle(customTitle)
         }
 
         setToolbarLineViewVisibility(View.GONE)
